When the login screen opens with an account number other than the one saved, the saved password of the previous account stays filled in next to the new number. The password field should be empty and focused in that case. A login attempt should not silently use another account's password.

Today the screen first fills both fields from preferences, using the saved "mobile" and "userPass". It then lets intent extras override them. In fillFromIntent a non-empty "mobile" extra replaces only the number, and the password changes only if a "userPass" extra is also present. In onCreate a non-empty "phone" extra likewise replaces only the number and moves focus to the password field. When a caller hands over a number alone, the password still comes from preferences, and it belongs to whichever account was saved last. Take a saved "13800000001"/"abc123" and a "mobile" extra of "13900000002" with no password. The screen shows 13900000002 with abc123 filled in. Pressing login then sends that pair to LoginManager, which can only fail, or at best confuses the user.

The wanted behaviour is narrow. If the incoming number differs from the saved "mobile" and no "userPass" extra arrives with it, the password field should be cleared and given focus. If the number equals the saved one, the saved password is still the right one and stays, so a returning user loses nothing. I put the comparison in one small private helper that reads prefs.getString("mobile", ""). Both the "mobile" path in fillFromIntent and the "phone" path in onCreate can then use it. Clearing the saved preference itself would be heavier and would change stored state, so I leave prefs untouched and change only what the fields show.

The order of the checks matters. In fillFromIntent I read newPass before deciding, so an explicit "userPass" extra still wins and is written afterwards as before. In onCreate, which probably runs after init has already applied the extras, I also check for a "userPass" extra before clearing. Otherwise a caller passing "phone" together with "userPass" would lose the password. The focus request in the "phone" branch stays unconditional, as it is today.

A test should pin down the cases. A different number with no password gives an empty, focused password field. The same number as saved keeps "abc123". A different number with a "userPass" extra shows that extra. With the saved number "13800000001" and a "mobile" extra of "13800000001", both the current and the new code show abc123.

@@ -43,10 +43,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A non-empty "phone" extra overwrites the number field and moves focus to the
-            // password field.
+            // password field. The saved password is cleared when it belongs to another account
+            // and no "userPass" extra replaces it.
             String phone = intent.getStringExtra("phone");
             if (!DataUtils.isEmpty(phone)) {
                 mobileEdit.setText(phone);
+                if (isOtherAccount(phone) && DataUtils.isEmpty(intent.getStringExtra("userPass"))) {
+                    passEdit.setText("");
+                }
                 passEdit.requestFocus();
             }
         }
@@ -83,13 +87,24 @@
     private void fillFromIntent() {
 
         String returnPhone = getIntent().getStringExtra("mobile");
+        String newPass = getIntent().getStringExtra("userPass");
         if (!DataUtils.isEmpty(returnPhone)) {
             mobileEdit.setText("" + returnPhone);
-        }
-        String newPass = getIntent().getStringExtra("userPass");
+            if (DataUtils.isEmpty(newPass) && isOtherAccount(returnPhone)) {
+                passEdit.setText("");
+                passEdit.requestFocus();
+            }
+        }
         if (!DataUtils.isEmpty(newPass)) {
             passEdit.setText("" + newPass);
         }
+    }
+
+    /**
+     * 判断给定帐号是否与保存的帐号不同
+     */
+    private boolean isOtherAccount(String mobile) {
+        return !mobile.equals(prefs.getString("mobile", ""));
     }
 
     @Override
